Every run of this list refreshes the dynamic content before downloading it. Sometimes a caller has only just refreshed that same content and wants only the download-and-parse step. Today it has no way to ask for that, so the content is refreshed a second time for nothing.

Callers should be able to ask for the refresh to be skipped. That request should hold only while the content is installed. Content that is not installed must still be refreshed first, as it is today. Existing callers that do not ask must see exactly the current behaviour.

The list returns two items from getItems, always in the same order. The update item builds the factory's update operation list for the content and its parent collection. The download item builds the download-and-parse bucket. Both `needsToPerformOperation` methods return true unconditionally, and the header comment says so outright. So nothing the caller passes can stop the refresh. A caller that has just refreshed the content has two choices: pay for a second refresh, or bypass this list and rebuild its own purge-blocked download run. Neither is good.

The update item already shows how much the refresh matters. `isFailureTerminal` returns `!_dynamicContent.isInstalled()`. A failed refresh ends the list for content that is not installed, and is tolerated for installed content. That is the line I want the skip option to follow. Skipping is safe only where a failure would also have been tolerated, which means only while the content is installed. For content that is not installed, the list treats the refresh as essential, so a caller's skip request should not override that.

I will add a `_skipUpdate` field and a five-argument constructor that sets it. The existing four-argument constructor stays, with the same signature, and delegates with false. The factory creates this list with the four-argument form, so that call still compiles and still gets a list that always refreshes. Injection is by field, so chaining the constructors changes nothing about `_operationFactory` or `_purgeManager`.

The update item's `needsToPerformOperation` becomes `!_skipUpdate || !_dynamicContent.isInstalled()`. The install state is read when the item is checked, not when the list is built. This matches how `isFailureTerminal` reads it, and the existing comment there argues for exactly that timing. If the content has stopped being installed between construction and the check, perhaps because something purged it just before `doWork` registered its blocker, the refresh still runs. The purge blocker set up in `doWork` is unchanged and still covers the whole run, whether or not the refresh step is skipped.

I considered a different placement. The update item's `submitOperation` could return some already-finished operation when skipping. That would invent a fake operation, and it would hide the skip from whatever the base list does with skipped items. `needsToPerformOperation` exists for exactly this decision, so it is the right place. A plain "download only" flag without the install check would be simpler, but it would let a caller skip the essential refresh of content that is not installed. That contradicts what `isFailureTerminal` says about such content.

Some examples. With the four-argument constructor, or with skipUpdate false, the update item reports true and the download item reports true. Both steps run, as now. With skipUpdate true and `isInstalled()` true at check time, the update item reports false. Probably only the download bucket then runs, with the same element and silent flag as before, and `onFailure` for the update item never fires. With skipUpdate true and `isInstalled()` false, the update item reports true, and a failed refresh is still terminal.

Three comments become false or incomplete and need mending. The header comment says both items always report that they need to run and that nothing is skipped here. It will instead describe the conditional update item and keep the remark that any other skipping is left to the factory's operations. The class Javadoc gains a sentence about the skip request and its install condition. The new field and constructor get short comments stating the same rule.

A test should pin down the three cases above through the update item's `needsToPerformOperation`. It should also show that the four-argument constructor behaves exactly like passing false. And it should show that an installed-content run with skipUpdate set still registers and unregisters the purge blocker around `super.doWork()`.

@@ -2,9 +2,11 @@
  * Runs two steps in order for one dynamic content item. The first is a refresh built by the
  * factory's update operation list. The second is a download-and-parse bucket for the content's
  * files. The constructor's collection, element and silent flag go to these steps. doWork blocks
- * the content from purging for the whole run, with this list as the blocker. Both items always
- * report that they need to run, so neither step is skipped from stored state here. Any skipping is
- * left to the operations the factory builds.
+ * the content from purging for the whole run, with this list as the blocker. The download item
+ * always reports that it needs to run. The update item does too, unless the list was built with
+ * skipUpdate set and the content is installed when the item is checked; content that is not
+ * installed is always refreshed first. Any other skipping is left to the operations the factory
+ * builds.
  */
 package br.com.normerio.revboaformanoandroid3.operation.download;
 
@@ -23,7 +25,9 @@
 
 /**
  * Refreshes a piece of dynamic content, then downloads and parses its files and shared resources.
- * Installed content still opens when the refresh fails.
+ * Installed content still opens when the refresh fails. Callers that have just refreshed the
+ * content can ask for the refresh to be skipped; it is skipped only while the content is
+ * installed.
  */
 public class DynamicContentUpdateAndDownloadOperationList extends OperationList {
 
@@ -38,13 +42,29 @@
     private final CollectionElement _collectionElement;
     private final DynamicContent _dynamicContent;
     private final boolean _silent;
+    /**
+     * When true, the refresh step is skipped for content that is installed. Content that is not
+     * installed is refreshed regardless, matching isFailureTerminal, which treats the refresh as
+     * essential for such content.
+     */
+    private final boolean _skipUpdate;
 
     public DynamicContentUpdateAndDownloadOperationList(Collection parentCollection, CollectionElement collectionElement,
             DynamicContent dynamicContent, boolean silent) {
+        this(parentCollection, collectionElement, dynamicContent, silent, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with skipUpdate set the refresh step is left out
+     * when the content is installed at the time the update item is checked.
+     */
+    public DynamicContentUpdateAndDownloadOperationList(Collection parentCollection, CollectionElement collectionElement,
+            DynamicContent dynamicContent, boolean silent, boolean skipUpdate) {
         _parentCollection = parentCollection;
         _collectionElement = collectionElement;
         _dynamicContent = dynamicContent;
         _silent = silent;
+        _skipUpdate = skipUpdate;
     }
 
     @Override
@@ -52,7 +72,9 @@
         OperationListItem updateItem = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                return true;
+                // Read at check time, like isFailureTerminal, so content that is no longer
+                // installed is still refreshed even when skipping was requested.
+                return !_skipUpdate || !_dynamicContent.isInstalled();
             }
 
             @Override
